Rapid Strikes can only be flipped. Each call reads the stored flag and does the opposite, so nothing can say "make sure it is off" or "make sure it is on". A respawn, logout or admin reset has no way to return a player to normal speeds without knowing the current state first. If the entity has no player capability, the flag never changes and every call turns the boost on, with no way to undo it. Callers should be able to ask for a specific state. Calls that do not ask should keep toggling exactly as they do today.

Today the procedure reads `RapidStrikes` from the player capability, using `orElse(new MutantPowersModVariables.PlayerVariables())` as a fallback. It branches on `== false` and then `== true`. The false branch runs the two `scale set` commands for 50 and 5 and stores `true`. The true branch sets both scales back to 1 and stores `false`. There is no other path, so the only possible operation is a toggle, and the caller has no say in which direction it goes.

That is fine for a key press, which is how the procedure is bound today: it is passed to the key bindings as `RapidStrikesMoveProcedure::executeProcedure`. It is wrong for anything that needs a known end state, such as clearing the boost on death. The header comment and the in-method comment also point at a harsher case. With no capability, the flag always reads as the fresh default and the `ifPresent` write is skipped. Every call then takes the same branch. Assuming the default flag is false, which the first branch suggests, that branch is the one that applies 50 and 5, so the boost can never be removed.

I want an optional Boolean `enabled` entry in the dependency map. When it is present, it decides the target state directly. When it is absent, the target is the negation of the current flag, which is exactly today's toggle. The key binding passes only `entity` and so keeps its behaviour. A separate "reset" procedure would also work, but it would duplicate the command strings and the capability write in a second class. The dependency map is already how this procedure takes its input, so one more key fits the existing pattern.

To do this, I read the flag once into a local, compute a target, and branch on `_target == true` with a plain `else`. The second capability lookup in the old `else if` then goes away. It was always just the complement of the first check, so dropping it changes nothing for calls without `enabled`. The branch bodies stay the same. Each still declares its own `_setval` as `true` or `false`, so the lambdas still capture an effectively final value.

Forcing a state that already holds simply re-runs that state's commands. Forcing `true` while already on sets `attack_speed` 50 and `mining_speed` 5 again. Forcing `false` while off sets both to 1 again. Both are absolute `scale set` commands, so running them again is harmless. It also puts the scales back in line if something else changed them. I keep re-running rather than skipping for that reason. I update the off-branch comment to say this.

For an `enabled` value that is present but not a Boolean, such as a string someone builds by hand, I fall back to the toggle. I warn through `MutantPowersMod.LOGGER`, in the same style as the missing-entity warning. Silently forcing a state from a bad value would be worse than ignoring it. A `null` value is treated as absent. The capability-less case still does not persist anything. However, `enabled` set to false now reaches the reset branch and sets both scales to 1, which is the way out that was missing. The comment about the flag being "flipped" whether or not the commands ran becomes "set", because it may now be forced rather than flipped.

Examples follow. Take a player whose `RapidStrikes` is false, called with only `entity`: before and after, the procedure runs the 50 and 5 commands and stores `true`. Take the same player called with `enabled` set to false: before, the call ignores the extra key, applies 50 and 5 and stores `true`. After, it sets both scales to 1 and stores `false`. For an entity with no capability called with `enabled` false: before, 50 and 5 are applied on every call. After, both scales are set to 1.

Tests should pin down four cases. A call without `enabled` must still alternate between on and off across repeated calls. `enabled` true must give on from both starting states, and `enabled` false must give off from both. A non-Boolean `enabled` must log the warning and toggle. The header comment is extended to describe the forced mode alongside the toggle.

@@ -3,6 +3,8 @@
  * attack_speed goes to 50, mining_speed goes to 5, and the flag becomes true. When it is true,
  * both return to 1 and the flag becomes false. The flag is read through orElse with a fresh
  * PlayerVariables, so an entity lacking the capability still yields a value.
+ * An optional Boolean "enabled" dependency forces the on (true) or off (false) state instead
+ * of toggling; the commands for that state run even if the flag already matches.
  */
 package net.mcreator.mutantpowers.procedures;
 
@@ -21,12 +23,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// With no capability, the flag comes from a new PlayerVariables and the ifPresent writes
-		// below are skipped, so repeated calls keep taking the same branch.
-		if (((entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MutantPowersModVariables.PlayerVariables())).RapidStrikes) == false) {
+		// below are skipped, so repeated calls without "enabled" keep taking the same branch.
+		boolean _current = (entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MutantPowersModVariables.PlayerVariables())).RapidStrikes;
+		// An optional Boolean "enabled" dependency forces the state; otherwise the flag is toggled.
+		boolean _target = !_current;
+		Object _enabled = dependencies.get("enabled");
+		if (_enabled instanceof Boolean) {
+			_target = (Boolean) _enabled;
+		} else if (_enabled != null) {
+			MutantPowersMod.LOGGER.warn("Ignoring non-boolean dependency enabled for procedure RapidStrikesMove!");
+		}
+		if (_target == true) {
 			{
 				// Both commands need field_72995_K to be false and func_73046_m() to be non-null.
-				// The flag is flipped whether or not they ran.
+				// The flag is set whether or not they ran.
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:attack_speed 50"));
@@ -43,10 +54,10 @@
 				capability.RapidStrikes = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (((entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MutantPowersModVariables.PlayerVariables())).RapidStrikes) == true) {
+		} else {
 			{
-				// Setting both to 1 undoes the 50 and 5 applied when the flag was turned on.
+				// Setting both to 1 undoes the 50 and 5 applied when the flag was turned on, and is
+				// harmless when "enabled" forces the off state while it is already off.
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:attack_speed 1"));
